The playlist adapter can only wipe the whole list or drop one entry, and both redraw every row. A new playlist, a renamed one or a reordered list means building a new adapter, so the list jumps instead of animating and loses its scroll state. The adapter should be able to add, insert, rename, move and look up entries in the shared list, and each of those changes, plus single removal, should touch only the affected rows. Taps and long presses on a row that is already leaving the list should be dropped, not reported with an invalid position.

Today the adapter wraps the caller's ArrayList directly, and its only ways of changing that list are clearAdapter, which empties it and calls notifyDataSetChanged, and refreshAdapter, which removes one index and also calls notifyDataSetChanged. Nothing else in the class writes to mMusicList. So every mutation, even the removal of a single playlist, tells the RecyclerView that everything may have changed. It rebinds all visible rows, and because no specific item event was sent, the item animator has nothing to animate.

The activity that uses this adapter builds a fresh PlayListRecyclerAdapetr over listnames in more than one place, including inside a dialog's onClick. That is probably how it shows a newly created playlist: it changes listnames and then swaps in a new adapter, because this adapter offers no way to add one. Swapping adapters throws away the view holders and the scroll position and re-inflates every row. The gap is in this class: it has no insert, rename or move operation, so callers have to work around it.

I want the adapter to own the editing operations on the shared list and to send the matching fine-grained notification for each one. I will add addItem in two forms, one that appends and one that inserts at an index, then renameItem, moveItem, removeItem by name, and two read helpers, getItem and findItem, so a caller can map a position to a name and back without keeping its own reference to the list. refreshAdapter keeps its name and signature, because other code may call it, but it will send notifyItemRemoved(position) instead of a full reset.

Why not just call notifyDataSetChanged from the new methods too, for consistency with the existing ones? It would be correct, but it wastes the one piece of information the adapter actually has, namely which index changed. The RecyclerView API already has notifyItemInserted, notifyItemChanged, notifyItemMoved and notifyItemRemoved for exactly this, and the class already depends on androidx RecyclerView, so nothing new has to be imported.

clearAdapter is the one method I leave alone. The list is shared, so a caller may have added or removed entries behind the adapter's back before clearing it. A range-removed notification sized from the current list would then disagree with what the RecyclerView last laid out and could trigger an inconsistency error. A full reset is always safe when everything goes away, and nothing is lost by redrawing an empty list. Its comment about the caller's list becoming empty stays true.

The same concern applies in principle to the new granular methods: they are only consistent if the adapter sees every change to the list. That is the contract I am introducing. Code that edits the list through the adapter gets animations. Code that still edits listnames directly must keep rebuilding the adapter or resetting it, and both of those still work exactly as before. I am deliberately not making the constructor copy the list. That would change what clearAdapter does to the caller's list, which the header and the method comment both promise, and the activity probably relies on it.

Switching to item-level removal makes one edge case more visible. After notifyItemRemoved, the removed row stays on screen while it animates out, and getAdapterPosition for its holder returns RecyclerView.NO_POSITION, which is -1. Today onClick forwards that value straight into ItemClicked, and the existing comment says as much. A caller that does listnames.get(position) with -1 would throw. So in both onClick and onLongClick I read the position once, and if it is NO_POSITION I drop the event. onLongClick still returns true in that case, so a long press on a disappearing row is still consumed and no tap follows on release. That matches the existing behaviour when no listener is set. I also rewrite the comment in onClick, because it currently describes passing NO_POSITION through, which will no longer be true.

moveItem needs care, because it is written as a remove followed by an add. If the target index is out of range, a naive version removes the entry and then throws on add, leaving the caller's list one entry short while the RecyclerView still shows it. So I check the target against the current size first and throw IndexOutOfBoundsException before anything changes. The valid range for the target is 0 to size minus one. After the removal, add(to, item) accepts up to the new size, which is the old size minus one, so the two bounds agree. If from equals to there is nothing to do and no notification is sent. An invalid from then surfaces from ArrayList.remove, again before any mutation.

Take the list Rock, Jazz, Pop. moveItem(0, 2) removes Rock to give Jazz, Pop, then inserts it at 2 to give Jazz, Pop, Rock, and sends notifyItemMoved(0, 2), so the Rock row slides to the bottom. moveItem(0, 3) fails the size check against 3 and throws, and the list is still Rock, Jazz, Pop.

The other new methods rely on ArrayList's own bounds checks, in the same way the refreshAdapter comment already documents for remove. addItem(position, name) accepts 0 to size inclusive. renameItem uses set, which accepts 0 to size minus one, and then sends notifyItemChanged for that row only. onBindViewHolder reads the name from the list on every bind and sets the icon each time, so a changed row redraws with the new text and the same icon. removeItem(name) uses indexOf, returns false when the name is absent, and otherwise delegates to refreshAdapter, so it removes only the first match, which is what a list of names with possible duplicates allows. findItem returns -1 in the same absent case, following indexOf.

For a removal example, take the same three names. refreshAdapter(1) today leaves Rock, Pop and rebinds both remaining rows through notifyDataSetChanged. After the change the list is identical, but the adapter sends notifyItemRemoved(1). The Jazz row animates out, the Pop row moves up, and the Rock row is not rebound. A tap on the fading Jazz row used to reach ItemClicked with -1 whenever the holder had already lost its position. Now it reaches no listener.

Rows below a removed or inserted index do not need notifyItemRangeChanged. The bound text depends on the name, not on the index, and click handlers ask the holder for its current adapter position at click time rather than storing it, so shifted rows still report correct positions.

The comments have to follow. The header currently says clearAdapter and refreshAdapter change the caller's list and that events without a listener are dropped. It will now also list the add, rename and move methods, say that changes notify only the affected rows, and say that events for a row leaving the list are dropped. The refreshAdapter comment says it redraws every row, which becomes false, so it will say the row animates out.

Tests should pin down several things. Each method leaves the shared list in the expected order, and the caller's own reference sees the same contents. moveItem with an out-of-range target throws and leaves the list unchanged, and moveItem with equal indices is a no-op. removeItem returns false for a missing name and removes only the first of two equal names. An adapter data observer should record notifyItemRemoved, and not a full change, for refreshAdapter, and a full change for clearAdapter. A holder whose adapter position is NO_POSITION must not invoke either listener, while its long press still returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as rows that share one icon, and sends a tap to ItemClicked and a long
  * press to LongClicked with the row's position. The constructor's list is used directly, so
- * clearAdapter and refreshAdapter change the caller's list too. Rows reuse the basic row layout,
- * and events that arrive while no listener is set are dropped.
+ * clearAdapter, refreshAdapter and the add, rename, move and remove methods change the caller's
+ * list too. Apart from clearAdapter, each change notifies only the rows it affects, so the list
+ * animates instead of redrawing. Rows reuse the basic row layout, and events that arrive while no
+ * listener is set, or for a row that is already leaving the list, are dropped.
  */
 package garveza.lintech.de.garveza.upnp;
 
@@ -69,6 +71,26 @@
     }
 
 
+    /**
+     * Returns the name shown at position. An index out of range throws.
+     */
+    public String getItem(int position){
+
+        return mMusicList.get(position);
+
+    }
+
+
+    /**
+     * Returns the position of the first row showing name, or -1 when no row shows it.
+     */
+    public int findItem(String name){
+
+        return mMusicList.indexOf(name);
+
+    }
+
+
     class MusicHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         TextView text;
@@ -89,20 +111,25 @@
         @Override
         public void onClick(View v) {
 
+            int position=getAdapterPosition();
+            // A row that is animating out after a removal has no position; its tap is dropped.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
             if(clickListener!=null){
-                // The position can be NO_POSITION while a row is being removed.
-                clickListener.ItemClicked(v, getAdapterPosition());
+                clickListener.ItemClicked(v, position);
             }
 
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if(longClickListener!=null){
+            int position=getAdapterPosition();
+            if(longClickListener!=null && position!=RecyclerView.NO_POSITION){
 
                 // Note the argument order here: position comes first, then the view, the reverse
                 // of ItemClicked.
-                longClickListener.LongClicked(getAdapterPosition(), v);
+                longClickListener.LongClicked(position, v);
 
             }
             // Returning true consumes the long press, so no tap follows on release, even without a
@@ -124,6 +151,29 @@
     }
 
 
+    /**
+     * Appends name to the shared list and animates the new row in at the end.
+     */
+    public void addItem(String name){
+
+        mMusicList.add(name);
+        notifyItemInserted(mMusicList.size()-1);
+
+    }
+
+
+    /**
+     * Inserts name at position in the shared list. Later entries shift up by one index, and a
+     * position below 0 or above the current size throws.
+     */
+    public void addItem(int position, String name){
+
+        mMusicList.add(position, name);
+        notifyItemInserted(position);
+
+    }
+
+
     public interface ClickListener
     {
         void ItemClicked(View view, int position);
@@ -147,13 +197,60 @@
 
 
     /**
-     * Removes the entry at position from the shared list and redraws every row. Later entries
+     * Removes the entry at position from the shared list and animates that row out. Later entries
      * shift down by one index, and an index out of range throws.
      */
     public void refreshAdapter(int position){
 
        mMusicList.remove(position);
-       notifyDataSetChanged();
+       notifyItemRemoved(position);
+
+    }
+
+
+    /**
+     * Removes the first entry equal to name. Returns false and changes nothing when no entry
+     * matches.
+     */
+    public boolean removeItem(String name){
+
+        int position=mMusicList.indexOf(name);
+        if(position<0){
+            return false;
+        }
+        refreshAdapter(position);
+        return true;
+
+    }
+
+
+    /**
+     * Replaces the name at position and redraws only that row. An index out of range throws.
+     */
+    public void renameItem(int position, String name){
+
+        mMusicList.set(position, name);
+        notifyItemChanged(position);
+
+    }
+
+
+    /**
+     * Moves the entry at from so that it ends up at to, shifting the entries in between by one.
+     * Both indexes must lie within the current list; otherwise it throws and the list is left
+     * unchanged.
+     */
+    public void moveItem(int from, int to){
+
+        if(to<0 || to>=mMusicList.size()){
+            throw new IndexOutOfBoundsException("to: "+to+", size: "+mMusicList.size());
+        }
+        if(from==to){
+            return;
+        }
+        String item=mMusicList.remove(from);
+        mMusicList.add(to, item);
+        notifyItemMoved(from, to);
 
     }
 
